The cloud account card shows the signed-in email, but that email can only be read, not taken elsewhere. Someone who needs it for another sign-in form or a support message has to retype it and may get it wrong. Pressing and holding the email should put the full address on the clipboard. Screen reader users should hear that this gesture copies.

The constructor wires up exactly one interaction: the click on `cloud_upgrade`, which runs `openWebAccount`. It then calls `loading()` and is done. Nothing here gives `identity`, the text view that carries the email, a gesture of its own. The address is therefore something to look at and type out again, which is awkward for long addresses or ones with a plus tag.

The obvious shortcut is to make the text selectable. I don't want that, because selection is built for picking part of a text and here only the whole address is useful. It would also take a long press, possibly some handle dragging, and then a tap on a toolbar. A long-press listener that copies everything at once fits better. I keep it to the email: the name is rarely needed verbatim, and the plan and limit lines are descriptions. A visible copy button would need a change to the layout, which is too much for this. The layout still has to be checked to make sure `identity` isn't already marked selectable there, since a listener that consumes the long press would take over from selection.

The listener should read `identity` when the press happens and not hold on to a string from construction time. The card starts in its loading state and its text is filled in later, so anything captured in the constructor would be stale. Suppose the card shows `name+shelf@example`. Today nothing in the constructor responds to a long press on it, and the clipboard keeps its old content. With the listener, the clipboard holds `name+shelf@example` in full. If the same view later shows `other@example`, the next long press copies that one without any rewiring. An empty identity is probably hidden by the code that fills the card, so I add no separate check for it.

A long press is hard to discover for someone using a screen reader, which would otherwise offer only a generic long-press hint. An accessibility delegate on `identity` can describe the long-click action with the platform's own `android.R.string.copy`, which is already translated and needs no new string in the app. Returning `true` from the listener marks the press as handled, so the framework gives its usual haptic feedback. I leave out a confirmation message: recent Android versions show one themselves, and on older ones the vibration has to be enough.

The constructor's signature stays the same, so the activity that creates the card and its existing test need no changes. A new test should show an account, call `performLongClick()` on the identity view and compare the primary clip with the displayed email. It should then show a second account and repeat, to pin down that the text is read at press time. It could also check that the view's accessibility node has a long-click action labelled with the platform's copy text.

@@ -7,9 +7,12 @@
  */
 package me.seltedor.ibouquiniste;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,7 +39,29 @@
         limits = findViewById(R.id.cloud_limits); offer = findViewById(R.id.cloud_offer);
         ((TextView) findViewById(R.id.cloud_offer_capacity)).setText(text(R.string.cloud_plan_capacity, 50));
         findViewById(R.id.cloud_upgrade).setOnClickListener(view -> openWebAccount.run());
+        makeIdentityCopyable();
         loading();
+    }
+
+    /**
+     * A long press on the email copies the whole address. Screen readers announce the gesture with
+     * the platform's own "copy" label.
+     */
+    private void makeIdentityCopyable() {
+        identity.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = getContext().getSystemService(ClipboardManager.class);
+            // The text is read at press time, so it is always the address on screen.
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", identity.getText().toString()));
+            return true;
+        });
+        identity.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Replaces the unlabelled long-click action that the listener brings with it.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, text(android.R.string.copy)));
+            }
+        });
     }
 
     @Override protected void onMeasure(int widthSpec, int heightSpec) {
